The first roll in the fishing table's random tick, the one for Items.field_151112_aM over field_150355_j or field_203203_C, only ever runs while the world info's func_76059_o flag is true. The other two rolls have no such check, and callers have no way to drop it for this one. Callers need an optional Boolean `ignoreWorldInfo` key in the dependency map that skips this check when set to true. When the key is absent, behaviour must stay exactly as it is now.

Right now executeProcedure unpacks x, y, z and world and sets up n and NewItemStack. Its first branch is guarded by `world.func_72912_H().func_76059_o()`, ANDed with the slot-0 item test and the block-below test. The second and third branches test only the item and the block. That leaves the first rod as the only one bound to a world-info flag. A caller that wants it to work like the other two would have to copy the whole procedure. The dependency map is already how this procedure takes input, so an optional key is the natural way to offer the choice.

I will read the key right after the world is cast. I start from a local `ignoreWorldInfo = false` and overwrite it only when the map holds a Boolean under that name. I won't add it to the required-key checks at the top. Those checks return early on a missing key and log a warning, which would break every existing caller. If the key is present but holds some other type, I log a warning in the same form as the existing ones and keep the default. A wrong type should not silently flip behaviour, and it should not throw the way a bare cast would. A missing key or a null value stays silent, since "not given" is the normal case. Then the guard becomes `(ignoreWorldInfo || world.func_72912_H().func_76059_o())`, and the rest of the condition stays untouched.

I considered adding the same switch to the second and third branches. They have no world-info check at all, so there is nothing for it to skip there. I also considered inverting the default, but that would change what every current caller gets. The comment above the condition, which says the branch needs func_76059_o to be true, has to mention the exception. The method javadoc, which lists the expected keys, should name the new optional one.

Here are two examples. A map with x, y, z and world, with slot 0 holding the field_151112_aM rod over field_150355_j, and func_76059_o false: today the first branch is skipped, and with the new lines it is still skipped, because ignoreWorldInfo stays false. The same map plus `ignoreWorldInfo` mapped to Boolean.TRUE skips today's check. The branch then damages the rod by one point, rolls n in the 0 to 1300000 range and spawns the result at y + 2. If the key instead maps to the String "true", a warning is logged and the branch is skipped as before.

A test should cover three cases. Absent key with the flag false must spawn nothing from the first branch. TRUE with the flag false must spawn one item entity and damage the slot-0 stack. A non-Boolean value must behave like absent and log once. It should also confirm that the second and third branches ignore the key entirely.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world in the map; the coordinates may be Integer or Double, and
-	 * any other boxed type fails the cast below.
+	 * any other boxed type fails the cast below. An optional ignoreWorldInfo key holding a Boolean
+	 * lets the first branch run without the func_76059_o check when it is true; it defaults to
+	 * false, and a value of another type is logged and treated as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning before returning, while a key that is present but
@@ -86,14 +88,23 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// ignoreWorldInfo is optional: an absent or null key keeps the world-info check, and only
+		// a Boolean value is read.
+		boolean ignoreWorldInfo = false;
+		if (dependencies.get("ignoreWorldInfo") instanceof Boolean) {
+			ignoreWorldInfo = (boolean) dependencies.get("ignoreWorldInfo");
+		} else if (dependencies.get("ignoreWorldInfo") != null) {
+			ShindensudburyMod.LOGGER.warn("Dependency ignoreWorldInfo for procedure FishingTebleClientDisplayRandomTick is not a Boolean!");
+		}
 		double n = 0;
 		// NewItemStack starts as a stack of Blocks.field_150350_a, and the ladders below replace
 		// it rather than add to it.
 		ItemStack NewItemStack = ItemStack.field_190927_a;
 		NewItemStack = new ItemStack(Blocks.field_150350_a, 1);
-		// Needs func_76059_o on the world info to be true, slot 0 to hold the same item as
-		// Items.field_151112_aM, and the block at y - 1 to be field_150355_j or field_203203_C.
-		if (world.func_72912_H().func_76059_o()
+		// Needs func_76059_o on the world info to be true unless ignoreWorldInfo is true, slot 0
+		// to hold the same item as Items.field_151112_aM, and the block at y - 1 to be
+		// field_150355_j or field_203203_C.
+		if ((ignoreWorldInfo || world.func_72912_H().func_76059_o())
 				&& (new ItemStack(Items.field_151112_aM, 1).func_77973_b() == (new Object() {
 					// Reads the given slot through the tile entity's item-handler capability and
 					// returns func_77946_l of it. If there is no tile entity or no capability, it
